The certificates of the personal centre are covered by one long test that runs from opening the list to a refused grade, so the first failure hides every rule after it, and later steps depend on what earlier ones left behind. Each rule should pass or fail by itself: listing, missing type, picture upload, adding, replacing, removing, and a grade of another type. The refusals and the removal should also check what remains stored. Wherever these tests go from one screen to the next, a row that opens the wrong screen must fail. No existing check may be lost.

The certificate test walks through everything in one method. It opens the list, checks the held row, tries to save without a type, uploads a picture, picks a type and grade, saves, replaces C1, removes C1 and finally sends a mismatched grade. JUnit stops a method at its first failed assertion, so a broken upload means the run says nothing about replacing, removing or refusing, although those are separate rules.

The order also creates hidden dependencies. The replacement step counts two certificates because the screen has just added one, and the removal step counts one because of both steps before it. To understand any single number I have to replay the whole method in my head. I want each test to start from the state right after login and to build only what its own rule needs.

The second weakness is in how child screens are reached. The nick test compares the class name in the recorded intent before it builds the edit screen. The photo test and the two certificate screens do not: they take whatever intent was recorded and build the class the test has in mind. The explicit class given to buildActivity decides what is created, so the intent's own target is never looked at.

A concrete case shows the gap. Suppose the certificate row starts MyPhotoShowActivity by mistake. Today the test passes that intent to buildActivity together with CertManagerActivity, gets a certificate list anyway, and can go on without noticing. With the class name compared first, the same run stops right there, expecting the CertManagerActivity name and finding the MyPhotoShowActivity one.

That comparison already exists in open(), applied to the host activity, and again by hand in the nick test. I prefer to pull it out into follow(), which takes the screen that was tapped and the expected class, and let open() end in it too. Copying two more lines into each test would also work, but the unchecked places show how easily that copy is forgotten. The nick test keeps the same comparison, now through the helper.

Splitting raises the question of how the later rules get their second certificate. I could write one straight through InfoService, but the only pair this test saves successfully that way is C1 with G3, and C1 is the type already held. Inventing another type and grade would mean guessing at the server's data. The screen path already adds a second certificate with known names, so I keep it as a shared step, addOnScreen(), for the tests that need two.

The cost is that both pickers run in three tests instead of one, and the picture upload in four. I accept that, because it keeps the exact situation of the present checks: C1 is replaced while another certificate sits beside it, and the count stays at two. Testing replacement on a lone certificate would be quicker but weaker, since it could not show that the neighbour survives.

The screen setup moves into small helpers as well: one opens the certificates from the personal centre, one goes on to the new certificate, and one chooses and uploads the picture. The upload helper returns the adapter's url list, so the picture test can still assert the address and the bucket. It also compares the intent behind the add tile with AlbumActivity before answering it, because that answer is otherwise delivered to whatever was started.

The missing-type case gains two checks. Today only the toast text is asserted, and a screen that showed the toast and then closed would fail later, in some unrelated step. Now the test says directly that the screen is not finishing and that one certificate is stored. One is the right number because the present flow reaches two after adding a single certificate on screen.

Removal has a sharper gap. After deleting C1, the present code asserts only that one entry is left. If the wrong one were removed, leaving C1 with its 高级 grade, the size would still be 1 and the check would pass. The new test also reads the remaining entry's typeName and expects 营养师, so that same outcome fails with 育婴师 in its place.

The refused grade is similar. For C3 with G2 the test reads the message and nothing else. A server that answered "no such certificate grade" but appended the entry anyway would pass today. I take the credentialsRefs array as text before the call and compare it afterwards, so an extra or altered entry makes the two strings differ. The text has to be taken before the request, because the stored array may be the same live object that the server changes.

The adding case gets a test of its own that looks at both entries. It expects the held certificate first, still 育婴师 and 中级, then the new one as 营养师 and 三级. The first two names are those the list row shows, and the last two are those the pickers show. The stored entry for the held certificate probably carries typeName and gradeName from the start, as it does after a save; that is the one assumption worth confirming on a first run.

Some details must not shift. The waits for the profile, the upload and the save stay, because those answers arrive asynchronously. The toast for the missing type is still asserted without a wait, right after the tap. Methods that write the picture file must declare the exception, while the listing, missing-type and refused-grade tests no longer need to. A tap that starts nothing still stops the test, with a null intent, in follow() itself.

The opening comment has to change with this, since it says open() does the checking and building by itself. It should describe the shared step and state that each certificate rule starts from the login state. What the tests should pin down is then plain: the right screen behind each tap, and for every certificate rule both the answer and the list left on the server. The application itself needs no change for this.

@@ -1,9 +1,11 @@
 /*
  * Exercises the personal centre and the screens it opens, against the stub server that AppTestEnv
- * logs into before each test and stops after it. open() routes a command from the host activity,
- * checks which activity was started and builds it from the recorded intent. Tests then tap rows,
- * drive child screens built from the intents their parents recorded, and read the outcome from the
- * server's stored profile through empInfo(). Certificates are also written and removed directly
+ * logs into before each test and stops after it. open() routes a command from the host activity.
+ * follow() checks which activity a screen has just started and builds it from the recorded intent,
+ * for routed and child screens alike. Tests then tap rows, drive those screens and read the outcome
+ * from the server's stored profile through empInfo(). Each certificate rule has a test of its own,
+ * starting from the one certificate the profile holds at login; addOnScreen() adds a second one
+ * where a rule needs two. Certificates are also written and removed directly
  * through InfoService, whose asynchronous answers callback() puts into an AtomicReference that the
  * tests poll. pick() and shownIn() check that a text lies inside its row's visible box before
  * returning it.
@@ -87,7 +89,16 @@
     private <T extends Activity> T open(String cmd, Class<T> screen) {
         Activity host = AppTestEnv.host();
         assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, cmd, null));
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return follow(host, screen);
+    }
+
+    /**
+     * Builds the screen that the given one has just started, from the intent it recorded, so extras
+     * pass along exactly as the app set them. The intent must name the expected screen: building
+     * that class from whatever was recorded would hide a row that opens the wrong one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -111,9 +122,7 @@
         // the nick's row is on screen to be tapped
         assertTrue(info.findViewById(R.id.nickRL).isShown() && info.findViewById(R.id.nickRL).getHeight() > 0);
         info.findViewById(R.id.nickRL).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals(EditNickActivity.class.getName(), started.getComponent().getClassName());
-        EditNickActivity edit = Robolectric.buildActivity(EditNickActivity.class, started).setup().get();
+        EditNickActivity edit = follow(info, EditNickActivity.class);
         assertEquals("小王", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("王老师");
         // rightTv is the title-bar control that saves the edit.
@@ -131,8 +140,7 @@
     public void myPhotosOpenUnderTheirTitleWithTheAddTile() {
         InfoActivity info = open("personCenter", InfoActivity.class);
         info.findViewById(R.id.iphotoLL).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        MyPhotoShowActivity photos = Robolectric.buildActivity(MyPhotoShowActivity.class, started).setup().get();
+        MyPhotoShowActivity photos = follow(info, MyPhotoShowActivity.class);
         assertEquals("我的照片", ((TextView) photos.findViewById(R.id.title)).getText().toString());
         RecyclerView grid = photos.findViewById(R.id.recyclerView_myphoto);
         grid.measure(0, 0);
@@ -162,14 +170,8 @@
     }
 
     @Test
-    public void certificatesAreAddedReplacedAndRemoved() throws Exception {
-        // the personal centre's 证书 row opens the certificates, whose 添加 opens the new certificate
-        InfoActivity info = open("personCenter", InfoActivity.class);
-        AppTestEnv.waitFor("the profile", () -> "小王".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
-        info.findViewById(R.id.certificate_rl).performClick();
-        // Each child screen is built from the intent its parent recorded, so extras pass along
-        // exactly as the app set them.
-        Activity certs = Robolectric.buildActivity(CertManagerActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    public void theHeldCertificateIsListedAndAddOpensANewOne() {
+        Activity certs = openCertificates();
         // the held certificate's row shows its type and its grade side by side, and 添加 shows in the title bar
         View row = ((ListView) certs.findViewById(R.id.certManagerListView)).getChildAt(0);
         assertEquals("育婴师", shownIn(row, R.id.certTypeTv));
@@ -178,35 +180,44 @@
         assertTrue(row.findViewById(R.id.certTypeTv).getRight() <= row.findViewById(R.id.certGradeTv).getLeft());
         assertEquals("添加", shownIn((View) certs.findViewById(R.id.title).getParent(), R.id.rightTv));
         certs.findViewById(R.id.rightTv).performClick();
-        CertAddActivity add = Robolectric.buildActivity(CertAddActivity.class, shadowOf(certs).getNextStartedActivity()).setup().get();
-        // a certificate needs its type first
+        follow(certs, CertAddActivity.class);
+    }
+
+    @Test
+    public void aCertificateWithoutATypeIsRefusedAndTheScreenStays() {
+        CertAddActivity add = openNewCertificate();
         add.findViewById(R.id.rightTv).performClick();
         // Asserted without waiting, so the empty-type check happens on the click itself.
         assertEquals(add.getString(R.string.cert_type_empty), ShadowToast.getTextOfLatestToast());
-        // its picture: the add tile opens the album; the picture chosen is uploaded and shown before the tile
-        RecyclerView photos = add.findViewById(R.id.recyclerView_myphoto);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 400);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phoneItemRL).performClick();
-        // The album is not run. Its recorded intent is answered with RESULT_OK and a path extra
-        // naming a small file written to the cache directory, which the screen then uploads.
-        File picture = new File(env.app.getCacheDir(), "cert1.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '%', 0, (byte) 0xff});
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", picture.getPath()));
-        List<String> shown = ((MyPhotoShowAdapter) photos.getAdapter()).getUrlList();
-        // Two entries once the upload answers: the uploaded picture inserted before the add tile.
-        AppTestEnv.waitFor("the upload", () -> shown.size() == 2);
+        assertFalse(add.isFinishing());
+        // The profile still holds only the certificate it had at login.
+        assertEquals(1, empInfo().getAsJsonArray("credentialsRefs").size());
+    }
+
+    @Test
+    public void theChosenPictureIsUploadedAndShownBeforeTheAddTile() throws Exception {
+        List<String> shown = uploadPicture(openNewCertificate());
         assertEquals("https://img.shop.example/dynamicpic/cert1.png", shown.get(0));
         // The upload record on the server is found by file name and must sit in the dynamicpic
         // bucket, the same segment seen in the shown url.
         assertEquals("dynamicpic", env.server.store.first("app_modle1_pics", "fileName", "cert1.png").get("bucket").getAsString());
-
-        // its type and grade are picked in their rows, each row holding its label, name and arrow; 保存 saves them
-        assertEquals("营养师", pick(add, R.id.certTypeRL, R.id.certTypeNameTv));
-        assertEquals("三级", pick(add, R.id.certGradeRL, R.id.certGradeNameTv));
-        add.findViewById(R.id.rightTv).performClick();
-        AppTestEnv.waitFor("the save", add::isFinishing);
+    }
+
+    @Test
+    public void aCertificatePickedOnScreenIsAddedAfterTheHeldOne() throws Exception {
+        addOnScreen();
+        JsonArray held = empInfo().getAsJsonArray("credentialsRefs");
+        assertEquals(2, held.size());
+        // The held certificate keeps its place, its type and its grade.
+        assertEquals("育婴师", held.get(0).getAsJsonObject().get("typeName").getAsString());
+        assertEquals("中级", held.get(0).getAsJsonObject().get("gradeName").getAsString());
+        assertEquals("营养师", held.get(1).getAsJsonObject().get("typeName").getAsString());
+        assertEquals("三级", held.get(1).getAsJsonObject().get("gradeName").getAsString());
+    }
+
+    @Test
+    public void aCertificateOfAHeldTypeReplacesTheHeldOne() throws Exception {
+        addOnScreen();
         // Type C1 is already held, so saving it with grade G3 replaces that entry instead of
         // adding one. Two entries remain: the first now with the new grade, the second the one
         // added on screen.
@@ -215,20 +226,31 @@
         assertEquals(2, held.size());
         assertEquals("高级", held.get(0).getAsJsonObject().get("gradeName").getAsString());
         assertEquals("营养师", held.get(1).getAsJsonObject().get("typeName").getAsString());
-
+    }
+
+    @Test
+    public void aRemovedCertificateLeavesTheOtherOne() throws Exception {
+        addOnScreen();
         AtomicReference<BaseResponse> answer = new AtomicReference<>();
         // Removing C1 leaves only the certificate added on screen.
         new InfoService().delteCert("C1", callback(answer));
         AppTestEnv.waitFor("the removal", () -> answer.get() != null);
-        assertEquals(1, empInfo().getAsJsonArray("credentialsRefs").size());
-
-        // a grade of another type is refused
-        answer.set(null);
+        JsonArray left = empInfo().getAsJsonArray("credentialsRefs");
+        assertEquals(1, left.size());
+        assertEquals("营养师", left.get(0).getAsJsonObject().get("typeName").getAsString());
+    }
+
+    @Test
+    public void aGradeOfAnotherTypeIsRefusedAndNothingIsStored() {
+        // Taken as text before the call, since the stored array itself may be changed in place.
+        String before = empInfo().getAsJsonArray("credentialsRefs").toString();
+        AtomicReference<BaseResponse> answer = new AtomicReference<>();
         // C3 paired with G2, a grade of another type. The server's refusal still arrives through
         // onSuccess, carrying the message, which is why the wait ends.
         new InfoService().updateOrAddCertInfo(cert("C3", "G2"), callback(answer));
         AppTestEnv.waitFor("the refusal", () -> answer.get() != null);
         assertEquals("no such certificate grade", answer.get().getMsg());
+        assertEquals(before, empInfo().getAsJsonArray("credentialsRefs").toString());
     }
 
     @Test
@@ -254,6 +276,53 @@
         assertEquals("13900002002", empInfo().get("mobile").getAsString());
         // the next login says the phone is bound
         assertTrue(employee.get("bind").getAsBoolean());
+    }
+
+    /** The certificates, opened by the 证书 row of the personal centre once the profile shows. */
+    private CertManagerActivity openCertificates() {
+        InfoActivity info = open("personCenter", InfoActivity.class);
+        AppTestEnv.waitFor("the profile", () -> "小王".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        info.findViewById(R.id.certificate_rl).performClick();
+        return follow(info, CertManagerActivity.class);
+    }
+
+    /** The new certificate, opened by 添加 in the title bar of the certificates. */
+    private CertAddActivity openNewCertificate() {
+        Activity certs = openCertificates();
+        certs.findViewById(R.id.rightTv).performClick();
+        return follow(certs, CertAddActivity.class);
+    }
+
+    /**
+     * Chooses a picture through the add tile, which opens the album, and waits until it is uploaded.
+     * Returns the urls the screen shows, with the add tile's own entry last.
+     */
+    private List<String> uploadPicture(CertAddActivity add) throws Exception {
+        RecyclerView photos = add.findViewById(R.id.recyclerView_myphoto);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 400);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.phoneItemRL).performClick();
+        Intent album = shadowOf(add).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // The album is not run. Its recorded intent is answered with RESULT_OK and a path extra
+        // naming a small file written to the cache directory, which the screen then uploads.
+        File picture = new File(env.app.getCacheDir(), "cert1.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '%', 0, (byte) 0xff});
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        List<String> shown = ((MyPhotoShowAdapter) photos.getAdapter()).getUrlList();
+        // Two entries once the upload answers: the uploaded picture inserted before the add tile.
+        AppTestEnv.waitFor("the upload", () -> shown.size() == 2);
+        return shown;
+    }
+
+    /** Adds a second certificate as a user does: its picture, its type and grade picked in their rows, then 保存. */
+    private void addOnScreen() throws Exception {
+        CertAddActivity add = openNewCertificate();
+        uploadPicture(add);
+        assertEquals("营养师", pick(add, R.id.certTypeRL, R.id.certTypeNameTv));
+        assertEquals("三级", pick(add, R.id.certGradeRL, R.id.certGradeNameTv));
+        add.findViewById(R.id.rightTv).performClick();
+        AppTestEnv.waitFor("the save", add::isFinishing);
     }
 
     /** Taps the row where it shows and picks the first choice of the sheet it opens: the choice's name shows in the row. */
